The options form and its alerts name the same fields in different ways. The form shows "Feed from:", but the empty-field alert asks for 'Feed From'. The range alerts write the field names unquoted or in lower case. A history size of 0 is silently dropped: the form saves the other settings, returns to the main menu and gives no hint that the entry was ignored.

Every alert should name a field exactly as the form labels it. An unusable history size should get an alert and keep the form open, the same way the other number fields do.

The form builds three number fields with the literal labels "Feed from:", "Num words:" and "History size:". saveOptions then writes its own wording for the same fields in its alerts. When the feed-from field is empty it shows "Please specify 'Feed From'", with a capital F that the label does not have. When the feed-from value is out of range it shows "Feed from must be between 1 and N" with no quotes. The word-count range alert quotes 'Feed from' but then says "num words" in lower case and unquoted. Each message was typed separately, so nothing keeps them in line with the labels or with each other.

The history size field behaves differently from the other two. A non-empty entry is parsed, and Session.historySize is updated only when the value is greater than zero. Anything else falls through. The method then goes on to store the session and calls showMainMenu. A user who types 0, or a minus sign and a digit if the numeric field accepts one, sees the form close as if everything was accepted. On reopening, the old value is back. That is a UI gap rather than a logic bug: the value is guarded, but the user is never told.

My plan is to give the three field names one spelling each, held as constants next to the field declarations. The constructor builds the labels from them by appending a colon, so the labels the form shows stay "Feed from:", "Num words:" and "History size:" exactly as today. The alerts use the same constants inside single quotes. That gives "Please specify 'Feed from'", "'Feed from' must be between 1 and N" and "Because 'Feed from' is X, 'Num words' must be between 1 and Y". The "Please specify 'Num words'" text comes out unchanged. The wording around the names stays, so the alerts read as before apart from the casing and quoting.

I also considered just correcting the one capital letter and leaving the other strings alone. That would fix the most visible mismatch, but the next edit to a label would drift again. The constructor and saveOptions are far apart in the class, and nothing would tie them together. A shared name per field is the smallest thing that keeps them in step. It adds no new mechanism.

For history size, the field is created with a text limit of 2. So the largest value it can hold is 99, and the smallest useful value is 1. I am turning that 2 into a named digit count and adding a matching maximum of 99. That lets the alert state the real range, "'History size' must be between 1 and 99", instead of a vague "invalid". The check refuses anything below 1 or above the maximum. The upper bound cannot be reached through a two-digit field, but it keeps the message and the check honest if the digit limit ever grows together with the maximum. An empty field still keeps the current Session value, as the existing comment promises. I am rewriting that comment, because "non-positive keeps the current value" stops being true.

Ordering matters here. The javadoc says the method stops at the first error and changes Session only after the earlier checks pass. Today the history assignment already sits after the feed-from and word-count checks. With the new alert it also returns early, so I want no Session field written before it. I will start the local history value from Session.historySize, validate the text, and only then assign it, together with fromIndex, currentIndex, numWords and feedMethod. An empty field assigns the same value back, which has no effect. The javadoc gets updated to list the history check among those that must pass before Session changes.

Two examples show the difference. Take totalWords of 100, feed from 91 and num words 20. The current code shows "Because 'Feed from' is 91, num words must be between 1 and 10". The new code shows "Because 'Feed from' is 91, 'Num words' must be between 1 and 10". The bound of 10 still comes from totalWords - feedF + 1. Now take valid feed and word values with history size "0". Today Session.historySize keeps its old value, storeSessionInfo runs and the main menu appears. With the change, the alert "'History size' must be between 1 and 99" appears over this form, nothing in Session changes, and storeSessionInfo is not called.

Nothing outside the form depends on these names. The midlet only constructs the screen and calls showOptions, and the tests find it by class. The new constants are package-level finals, so tests can compare alert texts against them instead of retyping strings. The label texts that a test might look up are unchanged. The parse calls stay as they are. The fields are numeric with digit limits, so an overflow on feed from or num words is as unlikely as before.

A test should check several things. An empty feed-from field produces "Please specify 'Feed from'" and the form stays current. A feed-from value above totalWords gives the quoted range text. A history size of 0 now gives the new alert and leaves Session.historySize at its previous value. An empty history field still saves and returns to the main menu with the old size. One more is worth a case: a history error after valid feed values must not move fromIndex or currentIndex, since the early return now comes before those assignments.

@@ -12,6 +12,16 @@
 import javax.microedition.lcdui.TextField;
 
 public class OptionsScreen extends BaseForm implements CommandListener {
+
+	// Field names shared by the form labels and the validation alerts, so that an alert always
+	// names a field the way the form shows it.
+	static final String FEED_FROM_LABEL = "Feed from";
+	static final String NUM_WORDS_LABEL = "Num words";
+	static final String HISTORY_SIZE_LABEL = "History size";
+
+	// The history size field takes at most this many digits, so 99 is the largest size.
+	static final int HISTORY_SIZE_DIGITS = 2;
+	static final int MAX_HISTORY_SIZE = 99;
 
 	FCMidlet midlet;
 
@@ -46,17 +56,18 @@
 
 		// The field shows the 1-based position of fromIndex. Its text limit is the digit count of
 		// totalWords, so with 1500 words at most four digits fit.
-		feedFromField = new NumberField("Feed from:", String
+		feedFromField = new NumberField(FEED_FROM_LABEL + ":", String
 				.valueOf(Session.fromIndex + 1), String.valueOf(
 				Session.totalWords).length(), TextField.NUMERIC, Anchor.optionTextFieldStyle);
 
-		numWordsField = new NumberField("Num words:", String
+		numWordsField = new NumberField(NUM_WORDS_LABEL + ":", String
 				.valueOf(Session.numWords), String.valueOf(Session.totalWords)
 				.length(), TextField.NUMERIC, Anchor.optionTextFieldStyle);
 
-		// History size is limited to two digits.
-		historySizeField = new NumberField("History size:", String
-				.valueOf(Session.historySize), 2, TextField.NUMERIC, Anchor.optionTextFieldStyle);
+		// History size is limited to HISTORY_SIZE_DIGITS digits.
+		historySizeField = new NumberField(HISTORY_SIZE_LABEL + ":", String
+				.valueOf(Session.historySize), HISTORY_SIZE_DIGITS, TextField.NUMERIC,
+				Anchor.optionTextFieldStyle);
 
 		addItem(feedFromField);
 		addItem(numWordsField);
@@ -86,25 +97,26 @@
 	}
 
 	/**
-	 * Validates in order and stops at the first error with an alert over this form. Session is
-	 * changed only after the feed-from and word-count checks pass.
+	 * Validates in order and stops at the first error with an alert over this form. Alerts name
+	 * each field the way its label shows it. Session is changed only after the feed-from,
+	 * word-count and history-size checks pass.
 	 */
 	protected void saveOptions() {
 		String feedFrom = feedFromField.getText();
 		if (feedFrom.length() == 0) {
-			midlet.showErrorAlert("Please specify 'Feed From'", this);
+			midlet.showErrorAlert("Please specify '" + FEED_FROM_LABEL + "'", this);
 			return;
 		}
 
 		String numWords = numWordsField.getText();
 		if (numWords.length() == 0) {
-			midlet.showErrorAlert("Please specify 'Num words'", this);
+			midlet.showErrorAlert("Please specify '" + NUM_WORDS_LABEL + "'", this);
 			return;
 		}
 
 		int feedF = Integer.parseInt(feedFrom);
 		if (feedF > Session.totalWords || feedF < 1) {
-			midlet.showErrorAlert("Feed from must be between 1 and "
+			midlet.showErrorAlert("'" + FEED_FROM_LABEL + "' must be between 1 and "
 					+ Session.totalWords, this);
 			return;
 		}
@@ -112,21 +124,26 @@
 		// Feed from plus count must not go past the last word: with 100 words and feed from 91, up
 		// to 10 words are accepted, since 91 + 10 = 101.
 		if (numW <= 0 || feedF + numW > Session.totalWords + 1) {
-			midlet.showErrorAlert("Because 'Feed from' is " + feedF
-					+ ", num words must be between 1 and "
+			midlet.showErrorAlert("Because '" + FEED_FROM_LABEL + "' is " + feedF
+					+ ", '" + NUM_WORDS_LABEL + "' must be between 1 and "
 					+ (Session.totalWords - feedF + 1), this);
 			return;
 		}
 
-		// An empty or non-positive history size keeps the current Session value.
-		int history = 0;
-		if (historySizeField.getText().length() > 0) {
-			history = Integer.parseInt(historySizeField.getText());
-			if (history > 0) {
-				Session.historySize = history;
+		// An empty history size keeps the current Session value; a size outside 1 to
+		// MAX_HISTORY_SIZE is refused with an alert instead of being dropped silently.
+		int history = Session.historySize;
+		String historyText = historySizeField.getText();
+		if (historyText.length() > 0) {
+			history = Integer.parseInt(historyText);
+			if (history < 1 || history > MAX_HISTORY_SIZE) {
+				midlet.showErrorAlert("'" + HISTORY_SIZE_LABEL
+						+ "' must be between 1 and " + MAX_HISTORY_SIZE, this);
+				return;
 			}
 		}
 
+		Session.historySize = history;
 		Session.fromIndex = feedF - 1;
 		// currentIndex is set one before the first word, for example -1 for feed from 1.
 		Session.currentIndex = feedF - 2;
